A swap order always takes its language from the vendor's address record. There is no way for a purchaser to create the order in another language, for example when one particular vendor contact needs documents in a different language from the one stored on the vendor. The order's language logic is already written to keep a language that is set on the order, but nothing can ever set one first. Callers should be able to give a language when creating a swap order, with a fallback to the vendor's language. Existing callers must keep today's behaviour.

The constructor builds a fresh `SwapOrder` and then passes it to `setVendIdInfo`. That method looks up the vendor through `AddressDao` and copies the vendor's language onto the order, but only when the order's language is null or blank. The comment there says as much: a language already on the order is kept. Because the order is created with `new SwapOrder()` right before the call, its language is always unset at that point. So the "keep" branch can never be taken, and the vendor's language always wins. The order's language is effectively not configurable.

The current caller in the access bean passes only a vendor id and the account, and it must keep compiling and getting the same result. So I will keep the two-argument constructor and add a three-argument one taking `(vendorID, language, account)`. The old constructor delegates with `this(vendorID, null, account)`. Passing null for a `String` parameter is unambiguous here because the only other constructor has two parameters. All of the existing body moves into the new constructor unchanged: `setAccount`, the DAO, the upper-casing, the checker chain and the filters.

A shortcut would be to skip the vendor lookup in `setVendIdInfo` entirely when a language is given. I prefer to leave that method's flow alone. It already does the right thing once the order carries a language, and the lookup still happens exactly as it does today. That avoids a second path where a `DBAccessException` from `AddressDao` would or would not be raised depending on the arguments. The only new logic is a guard right after `new SwapOrder()`. If the supplied language is non-null and not blank after trimming, the trimmed value goes onto the order before `setVendIdInfo` runs.

I trim the value so that input like " EN " is not stored with padding. I treat a blank string the same as null, which matches the test `setVendIdInfo` already applies: `getLanguage() == null || getLanguage().trim().equals("")`. If I let a blank through, `setVendIdInfo` would replace it anyway. Filtering it up front keeps the meaning of "blank means no preference" in one consistent place. I do not upper-case or otherwise normalise the language. I don't know the stored format the vendor records use, and the vendor's value is copied verbatim today, so a caller-supplied value should be copied the same way.

For example, take vendor "v001" whose record holds language "DE", created through the two-argument constructor. Today the id becomes "V001", the order gets "DE", and that stays true after the change because the language argument is null. Through the new constructor with language " EN ", the order is first given "EN". `setVendIdInfo` then sees a non-blank language and leaves it, so the inserted order carries "EN". With language "   " the guard does nothing and the order again gets "DE".

One edge case: when the vendor record is not found, `setVendIdInfo` does nothing. Today such an order ends up with no language, although the `AddressIdExistChecker` in the chain will probably reject the vendor when `execute` is driven. With a supplied language, that order would carry the supplied value, which is harmless since the checks still apply. The checker chain and filter chain are untouched. The language is not part of any filter, so no filter overwrites it.

Besides the constructor and the guard, three comments need mending. The file header says the order is built "with the vendor's language". The comment above `setVendIdInfo`'s call describes only copying the vendor's language. The comment inside `setVendIdInfo` should mention that a caller-supplied language is what gets kept. I will also give both constructors short Javadoc so the fallback is clear to whoever calls them.

A test should pin down four cases. First, the two-argument constructor produces an order whose language equals the vendor's. Second, the three-argument constructor with a non-blank language stores the trimmed value regardless of the vendor's language. Third, a null or whitespace-only language falls back to the vendor's. Fourth, the returned swap order number and the upper-cased vendor id are the same in all of these paths.

@@ -1,7 +1,8 @@
 /*
  * Creates a swap order for a vendor. The constructor upper-cases the vendor id and appends checks
- * for the user name and the vendor. It builds the order with the vendor's language and user
- * details, then appends filters for the vendor id, the user fields and a new swap order number.
+ * for the user name and the vendor. It builds the order with the language the caller asks for, or
+ * the vendor's language when none is given, and the user details, then appends filters for the
+ * vendor id, the user fields and a new swap order number.
  * execute() inserts the order and returns the number held on it.
  */
 package bb.biz.pur.executer;
@@ -37,7 +38,18 @@
     private SwapOrder swo = null;
     private SwapOrderDao dao = null;
 
+    /**
+     * Creates the executer with the vendor's own language on the order.
+     */
     public AddSwapOrderExecuter(String vendorID, BB2Account account) throws BizException {
+        this(vendorID, null, account);
+    }
+
+    /**
+     * Creates the executer with an explicit order language. A null or blank language falls back
+     * to the vendor's language, as the two-argument constructor does.
+     */
+    public AddSwapOrderExecuter(String vendorID, String language, BB2Account account) throws BizException {
         setAccount(account);
         dao = new SwapOrderDao(account);
 
@@ -57,8 +69,12 @@
                 .append(new AddressIdIsVendorChecker("VENDOR_ID", vendorID));
 
         swo = new SwapOrder();
-        // The vendor's language is copied here, before the checks appended above have been run by
-        // execute.
+        // A language given by the caller is trimmed and put on the order first, so setVendIdInfo
+        // keeps it. Without one, the vendor's language is copied here, before the checks appended
+        // above have been run by execute.
+        if (language != null && !language.trim().equals("")) {
+            swo.setLanguage(language.trim());
+        }
         swo = this.setVendIdInfo(swo, vendorID);
         swo.setVendorId(vendorID);
 
@@ -103,8 +119,8 @@
             vendor = addrDao.getCustomerVendorPOById(vendorID);
 
             if (vendor != null) {
-                // A language already set on the order is kept. Only a null or blank language is
-                // replaced by the vendor's.
+                // A language already set on the order, such as one the caller asked for, is kept.
+                // Only a null or blank language is replaced by the vendor's.
                 if (swo.getLanguage() == null || swo.getLanguage().trim().equals("")) {
                     swo.setLanguage(vendor.getLanguage());
                 }
